A coach-mark tooltip stays on screen until it is tapped (if dismissible), touched outside (if cancelable) or dismissed in code. Callers that want a hint to show briefly and then disappear by itself have no way to ask for that. Add an optional auto-hide delay: after appearing, the tooltip closes by itself once that time passes. Tooltips that don't set it behave as today.

Right now a shown tooltip has three ways to go away. `onClick` calls `dismiss()` when `dismissible` is set. `setCancelable` makes the `PopupWindow` close on an outside touch. Otherwise a caller must call `dismiss()` itself. Nothing times the tooltip out. A hint that should only flash up must be tracked by its caller with its own handler. The class already owns a `Handler`, and `show` uses it to delay the appearance, so a timed disappearance belongs here too.

I'll add a delay in milliseconds, defaulting to 0, with a setter next to `setDismissible`. Zero or less means no timeout, so every current caller keeps its behaviour. The timer starts in `showAtPosition`, after `popup.showAtLocation`, the preference count increment and the posting of the arrow runnable. That is the one point where the tooltip really appears. It sits behind both `OverlayShowRunnable` and `OverlayPositionRunnable`, and it returns early for an anchor without a window token. So no timer is armed for a tooltip that never showed. Starting the timer in `show()` would be wrong: it would count the show delay too, and it would fire even when nothing appeared.

The timer runnable calls `popup.dismiss()` directly, not the class's `dismiss()`. `dismiss()` runs `handler.removeCallbacksAndMessages(null)`. If the popup had already closed by an outside touch and `show` had been called again, that call would also cancel the pending show. `popup.dismiss()` does nothing on a popup that is not showing, and on one that is showing it goes through `onDismiss`. That clears `shown` and notifies the listener the same way a tap does. The runnable is held in one field so it can be removed before each reschedule. A second `showAtPosition` therefore restarts the countdown instead of leaving an older one running. A manual `dismiss()` still clears it through `removeCallbacksAndMessages`. If the delay is changed while the popup is showing, the setter reschedules from that moment, and a value of 0 cancels the timer. `setAnchorPercent` only moves the popup, so it leaves the timer alone.

Take a tooltip given a delay of 3000 that appears at time t. Today it is still there at t+3000 and stays until a tap or an explicit `dismiss()`. With the change it closes at t+3000, and `coachMarkDidDisappeared` reaches the listener. With the delay left at 0 it behaves exactly as now. If the user taps a dismissible tooltip at t+1000, `dismiss()` removes the pending timer, so nothing fires at t+3000.

A test should check four things: the popup closes after the delay and the listener is called once; a delay of 0 never closes it; a manual dismiss before the delay leaves no later callback; and a second show restarts the full delay.

@@ -39,6 +39,13 @@
     private float arrowOffsetPercent;
     private boolean showArrow = true;
     private boolean dismissible;
+    private int autoDismissDelayMs;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popup.dismiss();
+        }
+    };
     private CoachMarkDismissListener listener;
     private final Handler handler = new Handler();
     private final Rect anchorRect = new Rect();
@@ -124,6 +131,24 @@
     }
 
     /**
+     * With a positive delay the tooltip goes away by itself that many milliseconds after it
+     * appears. Zero or less, the default, keeps it up until it is dismissed.
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (popup.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    /**
      * Moves the arrow, and the bubble with it, to this percentage of the anchor's width.
      */
     public void setAnchorPercent(float anchorPercent) {
@@ -179,6 +204,7 @@
         SharedPreferences prefs = AppUtils.getPreferences(context);
         prefs.edit().putInt(preferenceKey, prefs.getInt(preferenceKey, 0) + 1).apply();
         content.post(arrowRunnable());
+        scheduleAutoDismiss();
     }
 
     private Runnable arrowRunnable() {
